Every card added in the group editor starts with the same default name. Adding two cards in a row therefore leaves two cards that cannot be told apart, and when a group is edited in direct mode the server is asked to create two machines with the same name. A new card should start with a name that no other card in this group or in the other groups uses, by numbering the default name when it is already taken. This must also hold when the add button is tapped again before the server has answered. The first card should keep the plain default name.

`addNewCardClicked` asks `actions` for the default card name and uses the answer unchanged. In direct mode, when a group is being edited, it passes a card with that name to `addNewMachine`. Otherwise it passes the card straight to `addOrUpdateCard`. Neither branch compares the name with the cards that already exist, so nothing in this method stops the second card from getting the same name as the first.

The class clearly cares about distinct names elsewhere. The comment on `onEditCardClicked` says that its blacklist holds every machine name in the other groups and in this group. A user who renames a card is therefore steered away from names in use, while the add button hands out a name in use without any check. Cards are probably also looked up by name in other operations, such as delete and move outside direct mode, so duplicate names would make those ambiguous too.

I want the presenter to choose the name, because it has `items`, `group` and `otherGroups` at hand. The alternative is to let the implementation of `getDefaultCardName` return a unique name, but its signature takes no arguments, so the view would have to gather the names in use itself. The fragment creates this presenter and passes itself as `actions`, so I leave the interface signature alone and treat its answer as a base name. I document that on the interface method.

The rule is simple. If the base name is free, it is used as it is. If it is taken, the presenter appends a space and the lowest free number, starting from 2. Suppose the default is "Machine" and the group already shows one card called "Machine". Today the next tap produces another "Machine", and with the new rule it produces "Machine 2". If another group already has a "Machine 2", the result is "Machine 3". If the user has renamed the first card and no other card is called "Machine", the plain name is handed out again.

The set of taken names needs some care. For this group I read the displayed names from `items`, since that is what the user sees. I also add the `tempName` of each of the group's easy setup machines, because such a machine may not have a card in `items` yet. For the other groups I take the names of their `machines` and the `tempName` values of their `easySetupMachines`. Leaving the other groups out would be simpler, but the edit blacklist already treats names as shared across groups, and the default should follow the same idea.

Direct mode adds a timing problem. `addNewMachine` starts a background operation, and the card appears only after a successful answer. If the user taps twice before that, a check against `items` alone sees no "Machine" either time and sends the same name twice. I therefore keep a set of pending names, `pendingCardNames`, and count them as taken. With an empty group and no "Machine" in the other groups, two quick taps then request "Machine" and "Machine 2", where today both request "Machine".

A pending name has to be released once the request ends. I remove it at the top of `onSuccess`, before the result is inspected, so every kind of result releases it, including one that reports an error. I remove it in `onError` as well, so a failed request does not use up the name and a retry asks for the same one. If the loader drops an operation without calling either callback, the only consequence is a skipped number for as long as this presenter lives. Blocking the button through `loading` would also prevent the second request, but it would stop the user from adding several cards quickly, so I prefer the set.

An empty base name is a special case. `addNewCardClicked` falls back to an empty string when `actions` is null, and numbering that would give a name consisting of a space and a digit. I return an empty base name unchanged, so that path behaves as it does now. The comparison is exact, with no trimming or case folding, so "machine" and "Machine" count as different names.

What the fragment returns as the default still has to be checked. If the text already ends in a number, the result looks clumsy, for example "Machine 1 2", although it is still unique. The data binding calls `addNewCardClicked` without arguments, and that call keeps working as it is. What a user notices is the numbered name on the card and, in direct mode, the numbered name sent to the server.

Tests should pin down the plain name for a first card, "Machine 2" for a second one, and the lowest free number when another group already holds "Machine 2". They should also cover a name used only as an easy setup machine's `tempName`. For direct mode, one test should tap twice before the first result arrives and expect two different names in the requests. Another should let a request fail and expect the next tap to ask for the same name again.

@@ -71,6 +71,12 @@
     @MVPIncludeToState
     val loading: ObservableBoolean = ObservableBoolean(false)
 
+    /**
+     * Names sent to the server by addNewMachine that have not been answered yet. They count as
+     * taken, so a second tap before the answer does not request the same name again.
+     */
+    private val pendingCardNames: MutableSet<String> = HashSet()
+
     override fun onPresenterCreated() {
         super.onPresenterCreated()
 
@@ -128,12 +134,13 @@
     /**
      * For a direct edit, the machine is created on the server before the card is added. Otherwise
      * the card is only added locally. The index 0 passed here is replaced in addOrUpdateCard.
+     * The default name is numbered when another card already uses it.
      */
     fun addNewCardClicked() {
         if (group == null) return
-        val defaultCardName = actions?.getDefaultCardName() ?: ""
-        if (isDirect && isUpdateGroup) addNewMachine(Card(name = defaultCardName, machineGuid = "", index = 0), group)
-        else addOrUpdateCard(false, Card(defaultCardName, "", 0))
+        val newCardName = nextFreeCardName(actions?.getDefaultCardName() ?: "")
+        if (isDirect && isUpdateGroup) addNewMachine(Card(name = newCardName, machineGuid = "", index = 0), group)
+        else addOrUpdateCard(false, Card(newCardName, "", 0))
     }
 
     /**
@@ -141,11 +148,14 @@
      * urlGuid as machineGuid.
      */
     private fun addNewMachine(card: Card, group: Group) {
+        pendingCardNames.add(card.name)
         doInBackground(LoaderIds.ADD_MACHINE, object : AsyncOperation.IDoInBackground<Result<List<MachineItem>>> {
             @Throws(Exception::class)
             override fun doInBackground(): Result<List<MachineItem>> = machineGroupLogic.newMachines(group.groupGuid, listOf(card.name), ArrayList())
         }).addOnSuccess(object : AsyncOperation.IOnSuccess<Result<List<MachineItem>>> {
             override fun onSuccess(resultData: Result<List<MachineItem>>) {
+                // Released for every kind of result, so a failed name can be requested again.
+                pendingCardNames.remove(card.name)
                 when (val result = resultData) {
                     is Result.Success -> {
                         // If no returned machine has the requested name, nothing is added and no
@@ -159,9 +169,37 @@
             }
         }).addOnError(object : AsyncOperation.IOnError {
             override fun onError(throwable: Exception) {
+                pendingCardNames.remove(card.name)
                 handleError(throwable.localizedMessage)
             }
         }).execute()
+    }
+
+    /**
+     * Returns baseName itself while it is free, otherwise baseName followed by the lowest free
+     * number from 2 upwards. An empty baseName is returned unchanged.
+     */
+    private fun nextFreeCardName(baseName: String): String {
+        if (baseName.isEmpty()) return baseName
+        val takenNames = collectTakenCardNames()
+        if (baseName !in takenNames) return baseName
+        return generateSequence(2) { it + 1 }.map { "$baseName $it" }.first { it !in takenNames }
+    }
+
+    /**
+     * Collects the card names in use in this group and the other groups, together with the names
+     * still waiting for the server. Easy setup machines are read separately because they may not
+     * have a card yet.
+     */
+    private fun collectTakenCardNames(): Set<String> {
+        val takenNames = HashSet<String>(pendingCardNames)
+        items.mapNotNullTo(takenNames) { it.name.get() }
+        group?.easySetupMachines.orEmpty().mapNotNullTo(takenNames) { it.tempName }
+        otherGroups.orEmpty().forEach { otherGroup ->
+            otherGroup.machines.orEmpty().mapTo(takenNames) { it.name }
+            otherGroup.easySetupMachines.orEmpty().mapNotNullTo(takenNames) { it.tempName }
+        }
+        return takenNames
     }
 
     /**
@@ -433,6 +471,10 @@
         fun showEmptyGroupError()
 
         fun getDefaultGroupName(): String
+
+        /**
+         * Base name for new cards. The presenter appends a number when the name is already taken.
+         */
         fun getDefaultCardName(): String
     }
 }
